When one of the loading stages fails, the loading screen writes the error to the debug log and stops the canvas. On a phone the player just sees the game freeze on a half-drawn loading screen, with no sign of what went wrong and no way out except killing the app. Resource reads can fail for passing reasons. A failed stage should therefore show its error on screen, flashing like the READY message, and a key press should try that stage again. The canvas should stop only if the same stage keeps failing after a few retries.

Today `tick` walks `frameCount` from -1 upwards. From 0 to 5 it calls `game.loadStage(frameCount)` and only then increments, and once the counter passes 5 it sets `message` to the READY text and spends each later tick on the `flashCounter` countdown. Any `IOException` from `loadStage` lands in the catch block, which calls `Utils.logDebug` and then `canvas.stop()`. Nothing is drawn to say what happened. `handleKey` ignores keys until `frameCount > 5`, so the player cannot react to the failure at all.

The code already does most of the work for a retry. The increment comes after `loadStage`, so when a stage throws, `frameCount` still holds the number of the stage that failed. If the screen simply stops treating the failure as final, the next ordinary tick loads that same stage again. I only need to decide when that next attempt happens. I want it to wait for a key press, because retrying at tick rate would hammer a broken resource and would also flood the debug log.

I add a `failed` flag and an `errorText` string. In the catch block I keep the existing `logDebug` call. After it I count the failure, set `failed`, store `io.toString()` as the text to show, and set `flashCounter` back to 1 so the error starts in a visible phase. While `failed` is set, `tick` does nothing but flash and returns early, so no stage is retried by itself. In `handleKey`, a press while `failed` is set clears the flag and the text, puts `flashCounter` back to 1, and returns. The next tick then runs the unchanged loading branch with the same `frameCount`. That same press does not fall through into the READY handling.

I keep the error text out of the public static `message`. The test helper treats `message != null` as a sign that loading has finished, and the start test compares `message` with the READY string. Putting the exception text there would make a failed load look finished. `render` therefore picks `errorText` when `failed` is set and `message` otherwise, and draws whichever it picked with the same centring and the same `flashCounter >= 0` condition as before. The pips line stays as it is, so a failure at stage 3 still shows the progress reached so far.

The flashing countdown is now needed both after READY and during a failure. I move it into a private `flash` method rather than copying the two lines. Its comment still holds: the counter runs 3, 2, 1, 0, -1, -2 and the text shows on 4 of every 6 ticks. The only change to the comment is that it says "text" rather than "message". The class header comment, which says a failure stops the canvas, has to be rewritten to describe the new flow.

Stopping the canvas is still the right answer for a resource that is really missing, so I cap the retries with a constant `MAX_RETRIES` of 3. The count goes up on each failure, and `canvas.stop()` runs once it exceeds 3, which means on the fourth failure in a row. A successful `loadStage` resets the count to 0. The limit therefore applies to each stage and does not accumulate across unrelated hiccups during the whole load. I considered a total budget across all stages, but three scattered transient errors would then kill an otherwise good load. I also considered retrying without any limit, but that would leave a player stuck looping on a file that will never be there.

Here is an example. Say stage 2 throws. Today the error is logged, the canvas stops, and `frameCount` stays at 2 forever. With the change, `failures` becomes 1, `failed` is set, and the exception text flashes on the bottom row under the pips for stages already loaded. A key press clears the error. On the next tick `loadStage(2)` runs again, and if it succeeds `failures` returns to 0 and `frameCount` becomes 3. If stage 5 fails four times in a row, the first three failures each show the error and wait for a key, and the fourth stops the canvas, as today. When every stage succeeds, nothing differs from before: `flashCounter` is still 1 when READY appears, because neither `flash` nor any reset touches it before then.

One edge case is the very first tick, at `frameCount` -1. It does not call `loadStage`, so it cannot fail. Another is that a stage may have done part of its work before throwing. Whether calling `GameMenus.loadStage` again for the same stage is harmless probably holds, since each stage looks like it loads its own assets, but that still has to be checked.

A test should make one stage throw once. It should then assert that `ViewState.message` stays null while the screen waits, that a key press followed by a tick moves on to the next stage, and that READY still arrives and is cleared by the following key press as before. A second case should make the same stage throw four times and check that the canvas stops only on the fourth failure.

@@ -2,7 +2,8 @@
  * Shared loading screen. Starting from -1, each tick loads one stage from 0 to 5; the first tick
  * only advances, so a frame is drawn before loading begins. After stage 5 it shows the READY
  * message and makes it flash, and the next key press clears the message and refreshes the menus. A
- * loading failure is logged and stops the canvas.
+ * loading failure is logged and its text flashes on the bottom row; a key press retries the stage
+ * that failed. After three failed retries of one stage the canvas is stopped.
  */
 import java.io.IOException;
 
@@ -30,9 +31,15 @@
 	
 	public final void tick() {
 		try {
+			if (failed) {
+				flash();
+				return;
+			}
 			if (frameCount <= 5) {
-				if(frameCount >= 0)
+				if(frameCount >= 0) {
 		            game.loadStage(frameCount);
+		            failures = 0;
+				}
 	            frameCount++;
 	            // frameCount reaches 6 after stage 5 loads, and from then on ticks only drive the
 	            // flashing.
@@ -41,27 +48,46 @@
 	            return;
 	        }
 
-	        // Counts down and restarts at 3 after passing -2, so the counter runs 3, 2, 1, 0, -1,
-	        // -2, and the message shows on 4 of every 6 ticks.
-	        if (flashCounter-- != -2) return;
-	        flashCounter = 3;
+	        flash();
 		} catch(IOException io) {
 			Utils.logDebug(io.toString(), Conqueror.instance.display);
-			canvas.stop();
+			// frameCount was not advanced, so it still names the stage that failed.
+			if (++failures > MAX_RETRIES) {
+				canvas.stop();
+				return;
+			}
+			failed = true;
+			errorText = io.toString();
+			flashCounter = 1;
 		}
     }
 
+    private void flash() {
+        // Counts down and restarts at 3 after passing -2, so the counter runs 3, 2, 1, 0, -1,
+        // -2, and the text shows on 4 of every 6 ticks.
+        if (flashCounter-- != -2) return;
+        flashCounter = 3;
+    }
+
     public final void handleKey(int key, boolean state) {
-        if (state)
-            if (frameCount > 5) {
-                message = null;
-                game.refreshMenus();
-            }
+        if (!state) return;
+        if (failed) {
+            // The next tick retries the stage that failed.
+            failed = false;
+            errorText = null;
+            flashCounter = 1;
+            return;
+        }
+        if (frameCount > 5) {
+            message = null;
+            game.refreshMenus();
+        }
     }
 
     public final void render(Graphics g) {
-        // Centres the text on the bottom row.
-        if (message != null && flashCounter >= 0) font.drawString(g, message, canvas.viewWidth >> 1, canvas.viewHeight - 1, Graphics.HCENTER | Graphics.BOTTOM);
+        // Centres the text on the bottom row; a loading failure takes the place of the message.
+        String text = failed ? errorText : message;
+        if (text != null && flashCounter >= 0) font.drawString(g, text, canvas.viewWidth >> 1, canvas.viewHeight - 1, Graphics.HCENTER | Graphics.BOTTOM);
         // Progress pips appear only while frameCount is 1 to 4.
         if (frameCount < 5 && frameCount >= 1) GameMenus.drawPips(g, frameCount - 1, 5);
     }
@@ -76,5 +102,9 @@
     private static ViewState sharedInstance;
     private int flashCounter;
     private int frameCount;
+    private boolean failed;
+    private int failures;
+    private String errorText;
+    private static final int MAX_RETRIES = 3;
    
 }
